The Mozaic checkbox can only be drawn as checked or unchecked, so a "select all" box above a partly selected list has to claim that everything or nothing is selected. We need a labelled checkbox with the same layout, help text and label action that can also appear partly selected, leaving the caller to decide what a tap does next. An annotated label is enough. When the whole row takes the tap, it should also report itself to accessibility services as a checkbox with its current state, even when disabled. Existing checkbox calls must keep compiling and sending the same values.

The existing composable takes `checked: Boolean` and hands it directly to the Material `Checkbox`. A Boolean has only two values, so no argument makes the box draw the dash that Compose uses for a mixed selection. A parent box over three items with one selected must pass either `false` or `true`, and both misstate the selection.

Compose already has a type for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and Material 3 supplies `TriStateCheckbox`, which accepts it. Drawing the mixed state therefore needs no custom graphics. The real question is how to offer it without disturbing the callers of the Boolean version.

One option is an extra `indeterminate: Boolean` parameter on `MozaicCheckBox`. I reject it for two reasons. It permits contradictory input, such as `checked = true` together with `indeterminate = true`, and a precedence rule would then have to be documented. It would also shift the positional arguments unless it came last, and the last position belongs to the `onCheckedChange` lambda, which callers can write as a trailing lambda.

The other option is a separate composable, `MozaicTriStateCheckBox`, that takes a `ToggleableState`. I choose this one. The signature of `MozaicCheckBox` stays as it is, and its body becomes a call that converts `checked` with `ToggleableState(checked)`. The layout and tap handling then live in a single place, so the two kinds of checkbox cannot drift apart in spacing, colours or help text.

The callback needs care. With two states the next value is obvious, which is why `onCheckedChange` receives `!checked`. With three states it is not: a tap on a mixed parent may select everything in one screen and clear everything in another. The new composable therefore takes `onClick: () -> Unit` and passes no value. The caller picks the following state and supplies it through `state`, so the component stays controlled, just as the Boolean version is today.

For a Boolean caller the values do not move. Take `checked = true`, `enabled = true` and no `onTextClicked`. Today a tap on the column runs `onCheckedChange(!checked)` and sends `false`. Under the new code the column runs `onClick`, which is the lambda `{ onCheckedChange(!checked) }`, so it also sends `false`. If `onTextClicked` is set, the Material `Checkbox` currently receives `onCheckedChange` and reports the negated value itself. `TriStateCheckbox` will run that same lambda instead, and the result is again `false`.

For a mixed parent, the closest call today is `checked = false`, which draws an empty box and sends `true` on a tap. With `state = ToggleableState.Indeterminate` the box draws the mixed mark, and a tap simply runs `onClick`. Nothing in the component advances the state on its own, so if the caller ignores the tap, the box stays mixed.

Accessibility has to be handled at the same time, because a mixed state that is only drawn is lost on someone using a screen reader. When there is no label action, the current code passes `null` as the handler of `Checkbox` and puts a plain `Modifier.clickable` on the column. With a `null` handler the Material checkbox adds no toggle semantics, and `clickable` as used here carries neither a role nor a state. The row is thus announced as something to activate, without saying whether it is selected.

I replace that modifier with `triStateToggleable`, giving it the state, the `enabled` flag and `Role.Checkbox`. It handles the tap as `clickable` did and adds the missing semantics. The Boolean version gains this too, since it goes through the same code. That is a visible difference for assistive technology, and the request asks for it. If a label action exists, the column still gets an empty modifier and the inner `TriStateCheckbox` carries both the handler and the semantics, so there are never two toggles for one control.

The disabled case changes slightly in form. At present the condition is `enabled && onTextClicked == null`, so a disabled row gets no modifier at all and exposes no state. I drop `enabled` from the condition and pass it to `triStateToggleable` instead. A disabled row still does not run the callback, but it can now be described as a disabled checkbox that is on, off or mixed. One point to check is a disabled row placed inside a clickable parent, because the row now carries an input modifier where it previously had none.

I keep the new composable to an `AnnotatedString?` label. A caller with plain text can wrap it in `AnnotatedString(text = ...)`, which is what the new preview sample does, and a `String` variant can follow if it proves worthwhile. The header comment also has to change, because it says that the `AnnotatedString` overload does all the layout and click handling, and that will now be the job of the tri-state composable.

A Compose UI test should pin down a few things. With `Indeterminate` and no label action, the row node should expose that toggleable state and the checkbox role, and one click should run `onClick` exactly once. With `enabled = false` the same node should still expose its state while a click does nothing. For the Boolean version, `checked = true` should send `false` and `checked = false` should send `true`, both with and without `onTextClicked`. A last case with a label action should confirm that tapping the box runs `onClick` and leaves the label action alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose checkbox with an optional label and help text, and decides which part takes the
  * tap. The String overload wraps its label in an AnnotatedString and delegates to the
- * AnnotatedString overload, which does all layout and click handling. Without a label action, the
+ * AnnotatedString overload, which maps checked to a ToggleableState and delegates to
+ * MozaicTriStateCheckBox. That one does all layout and click handling. Without a label action, the
  * box has no handler and the enclosing column toggles it; with one, the box toggles and the label
  * runs that action.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -30,6 +34,17 @@
     onCheckedChange = {},
 )
 
+/**
+ * Preview sample of the partly selected state with a no-op click handler.
+ */
+@Composable
+internal fun TriStateCheckBoxPreview() = MozaicTriStateCheckBox(
+    annotatedLabel = AnnotatedString(text = "Label"),
+    state = ToggleableState.Indeterminate,
+    help = "Help",
+    onClick = {},
+)
+
 @Composable
 fun MozaicCheckBox(
     modifier: Modifier = Modifier,
@@ -40,11 +55,42 @@
     onTextClicked: (() -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The whole row toggles the checkbox only when the label has no click action of its own
-    val checkboxModifier = if (enabled && onTextClicked == null) {
+    MozaicTriStateCheckBox(
+        modifier = modifier,
+        annotatedLabel = annotatedLabel,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        help = help,
+        onTextClicked = onTextClicked,
         // Sends the negated current value, so checked = true sends false; the caller must pass the
         // new value back through checked for the box to change.
-        Modifier.clickable { onCheckedChange(!checked) }
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+/**
+ * Checkbox that can also be drawn as partly selected, with [ToggleableState.Indeterminate].
+ * [onClick] carries no value: the caller picks the next state and passes it back through [state].
+ */
+@Composable
+fun MozaicTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    annotatedLabel: AnnotatedString?,
+    state: ToggleableState,
+    enabled: Boolean = true,
+    help: String? = null,
+    onTextClicked: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    // The whole row toggles the checkbox only when the label has no click action of its own. A
+    // disabled row ignores taps but still reports its state to accessibility services.
+    val checkboxModifier = if (onTextClicked == null) {
+        Modifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
     } else {
         Modifier
     }
@@ -55,9 +101,9 @@
             .padding(vertical = SpacingScale.dp4)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = if (onTextClicked != null) onCheckedChange else null,
+            TriStateCheckbox(
+                state = state,
+                onClick = if (onTextClicked != null) onClick else null,
                 modifier = Modifier.padding(end = SpacingScale.dp16),
                 enabled = enabled
             )
